Callers that need the access urls of several business modules have to call the single-module lookup once per name and build their own result. The service already takes batches of resource ids, as separate arguments or as a collection. Module names should be accepted the same way, returning each name's url.

Today the service has two sides. The id translations accept a collection or varargs and return either a map or a joined string. The module lookup, findUrlByModuleName, takes exactly one name and returns one url, or null when the name is unknown. The test already relies on that null, since a lookup for "none" gives null. So anyone who needs urls for a menu or a list of modules loops over the names and collects the results. That loop belongs in the service, next to the lookup it repeats.

I want a plural method with a collection overload and a varargs overload, mirroring the translate methods. The varargs form goes through parseArrayToCollection, so separate arguments, an array or a collection behave the same, as the header comment already promises for the other overloads. The result is a HashMap<String, String>, like translateResIdToFullNameMap returns, but I build it as a LinkedHashMap. That keeps the entries in the order the caller passed them, which matters for menus, and callers still see the familiar HashMap type. I build it on the existing ResourceExtensionDao.findUrlByModuleName rather than assume a batch query on the DAO, because that is the only module call I know exists.

Edge cases: a null collection or null array gives an empty map. The collection overload checks for null itself, and the array one already turns null into an empty list. An unknown module keeps a null value under its name, consistent with the single lookup, so callers can tell "asked but missing" from "not asked". A repeated name is looked up only once and keeps its first position. The existing single-name method does not change, so the current test still gets null for "none".

For example, the names "a", "none", "a" currently take three calls and hand-written collecting. With the new method they give a two-entry map: "a" with its url first, then "none" with null. A test should pin down the order, the null value for an unknown name, the single entry for a duplicate, and that the varargs and collection forms return equal maps.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +33,30 @@
      */
     public String findUrlByModuleName(String moduleName) {
         return resourceExtensionDao.findUrlByModuleName(moduleName);
+    }
+
+    /**
+     * 根据多个业务模块名称查找对应的访问url
+     *
+     * @param moduleNames 业务模块name集合
+     * @return moduleName 到访问url的映射，按传入顺序排列，未找到的模块对应 null
+     */
+    public HashMap<String, String> findUrlsByModuleNames(Collection<String> moduleNames) {
+        HashMap<String, String> urls = new LinkedHashMap<>();
+
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                if (!urls.containsKey(moduleName)) {
+                    urls.put(moduleName, resourceExtensionDao.findUrlByModuleName(moduleName));
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    public HashMap<String, String> findUrlsByModuleNames(String... moduleNames) {
+        return findUrlsByModuleNames(parseArrayToCollection(moduleNames));
     }
 
 
